The tests for the book upload form repeat the same screen handling in almost every case. The signed-in preference, the name and description fields, the free or paid button, the poster click and the faked picker result are written out again each time, with the picker's authority spelled in four places. The steps that make each case different are hard to spot, and a change to the form means mending several copies. Each shared step should be written once, with every test still performing the same actions and making the same checks.

The four tests in this class drive the same form, and most of their lines are mechanics rather than intent. The discount test needs seven statements to get from opening the form to pressing post, and only the two prices matter to its rule. The upload test and the cropped poster test have the same proportion of noise around their picker steps. I want each test to read as the few actions that distinguish it.

The clearest duplicate is the picker answer. Both the PDF case and the gallery case call receiveResult with the intent of nextStartedActivityForResult, RESULT_OK and an Intent carrying a content URI. Only the last path segment differs, optics.pdf in one and cover.png in the other. Each of the two tests also registers PickedFiles under com.example.picker in a separate statement, well before the URI is used.

That separation is a small trap. The authority in setupContentProvider and the one in the URI have to match, yet they stand many lines apart and are spelled four times in total. If somebody changes one of them, the form's read of the picked file probably fails, and the test then reports something far from the cause. So I put the registration and the URI in one helper, answerPicker, where the authority is a single local value used for both.

Registering the provider inside answerPicker means it happens later than today. At present it happens before the form is built, and afterwards it happens just before the result is delivered. I consider that safe, because the form only learns the URI from the result, so it has nothing to ask that provider for until receiveResult runs. Inside the helper the registration must therefore come first and the delivery second.

Take cover.png as an example. The present lines register PickedFiles, build the form, click position 0 and deliver a URI whose authority is com.example.picker and whose last segment is cover.png. With the helper, the test clicks position 0 and calls answerPicker(screen, "cover.png"), which registers the same authority and delivers the same URI with the same RESULT_OK. PickedFiles resolves the last segment under filesDir, so it still finds the PNG the test has written there.

Opening the form is the next repetition. The discount test and the cropped poster test both set the user type to "user", build DalreVoBookPostActivity and call setup() on it. I give them openForm, which does both, because the two belong together: a guest's form closes, as turnsAwayAGuest checks. The comment that explains this today sits in the discount test alone, and it is more useful on the helper that both tests call.

The upload test cannot use openForm. It has to be signed in before it does anything else, and its form is probably built from the intent that the deep link produces, which still deserves a check against the lines between the backend answers and the spinner wait. For that reason I keep setting the preference as its own step, setUserType, which openForm calls too. The upload test calls it first, exactly where it sets the preference now, and the guest test calls it with "guest".

The guest test needs the same care. It runs only create() and then drains the main looper, because the form is expected to finish during creation. Pushing it through openForm would run setup() and also sign the user in, which would destroy what it tests. I therefore change only how it sets the preference, and the create() call with its comment stays as it is.

Filling the form is shared by the discount and upload tests. Both enter "Optics" and "Light and lenses" and check one of the two radio buttons. In describeBook the description is fixed, since both tests use the same text. The name stays a parameter, so that the upload test still shows the value it sends as the book's name, and the radio button's id is a parameter because it is the real difference: rbPaidBook in one case and rbFreeBook in the other.

For the discount case the values stay in view. The test enters "400" as the original price and "400" as the discounted price, then clicks linPost and expects the toast "Write valid book price". Under the new lines the same two strings go into etOriginalPrice and etDiscountedPrice through enterText, after describeBook has checked rbPaidBook. The comment about equal prices stays between them, because the boundary is the reason the test exists.

The poster clicks have a hidden requirement. A view holder at a given position exists only once the list has bound its rows, and both tests idle the main looper before they look one up. The explanation stands only in the upload test, while the cropped poster test does the same without saying why. clickPoster idles first and then clicks the holder at the position it is given, so the requirement and its explanation sit together. Position 1 remains the sample poster and position 0 the gallery slot.

I considered a separate page object that would wrap the activity and own all these actions. For one form and four tests that adds a type and another layer to read through. A base class for screen tests would go further still, and nothing here shows a second form that needs it. Private functions that take the screen as an argument are enough, and they leave the activity itself available for the assertions and the result handling that follow.

I also leave some single steps in the tests. The cropped poster test still looks up rvCoverImage for itself, because it goes on to read the adapter from that list. The written files stay in their tests as well: the PDF's text is what the upload is probably compared with, and the 160 by 400 size of the PNG is what makes the crop cut its height. Hiding those inputs in a helper would shorten the tests at the cost of their meaning.

No new case is called for, since the set of behaviours is unchanged and the existing assertions are what guard this rework. What matters is that every one of them stays, and that each action keeps its place relative to the others: the picker click before the picker answer, the fields before the poster, and the poster before linPost. The one other order that moves is harmless: the cropped poster test now writes its PNG before it sets the user type, and the form is opened after both.

@@ -82,6 +82,52 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
     }
 
+    private fun setUserType(type: String) {
+        AppPreferences.setString("pref_key_usertype", type, app)
+    }
+
+    /** Opens the form as a signed-in user; for a guest the form closes, as in turnsAwayAGuest. */
+    private fun openForm(): DalreVoBookPostActivity {
+        setUserType("user")
+        return Robolectric.buildActivity(DalreVoBookPostActivity::class.java).setup().get()
+    }
+
+    private fun enterText(screen: Activity, field: Int, text: String) {
+        screen.findViewById<EditText>(field).setText(text)
+    }
+
+    private fun click(screen: Activity, view: Int) {
+        screen.findViewById<View>(view).performClick()
+    }
+
+    /** Fills in what every book needs; priceButton is the free or the paid radio button. */
+    private fun describeBook(screen: Activity, name: String, priceButton: Int) {
+        enterText(screen, R.id.etname, name)
+        enterText(screen, R.id.etDescription, "Light and lenses")
+        screen.findViewById<RadioButton>(priceButton).isChecked = true
+    }
+
+    /**
+     * Clicks one row of the poster list. The looper is drained first so that the list binds its
+     * rows and a holder exists at the position.
+     */
+    private fun clickPoster(screen: Activity, position: Int) {
+        ShadowLooper.idleMainLooper()
+        screen.findViewById<RecyclerView>(R.id.rvCoverImage).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Answers the form's picker launch directly, as if the named file under filesDir had been
+     * chosen. PickedFiles is registered under the URI's authority first, so the form's content
+     * resolver reaches it.
+     */
+    private fun answerPicker(screen: Activity, fileName: String) {
+        val authority = "com.example.picker"
+        Robolectric.setupContentProvider(PickedFiles::class.java, authority)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://$authority/$fileName")))
+    }
+
     /** The document picker's provider: a picked file's name, size and bytes, from the app's files. */
     class PickedFiles : ContentProvider() {
         /**
@@ -112,25 +158,21 @@
     // A paid book's discounted price must be below its original price before anything is uploaded.
     @Test
     fun refusesADiscountThatIsNotBelowThePrice() {
-        // A signed-in user type is needed here; otherwise the form closes, as in turnsAwayAGuest.
-        AppPreferences.setString("pref_key_usertype", "user", app)
-        val screen = Robolectric.buildActivity(DalreVoBookPostActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.etname).setText("Optics")
-        screen.findViewById<EditText>(R.id.etDescription).setText("Light and lenses")
-        screen.findViewById<RadioButton>(R.id.rbPaidBook).isChecked = true
-        screen.findViewById<EditText>(R.id.etOriginalPrice).setText("400")
+        val screen = openForm()
+        describeBook(screen, "Optics", R.id.rbPaidBook)
+        enterText(screen, R.id.etOriginalPrice, "400")
         // Equal prices break the rule: 400 is not below 400, so the post is refused with the price
         // message.
-        screen.findViewById<EditText>(R.id.etDiscountedPrice).setText("400")
-
-        screen.findViewById<android.view.View>(R.id.linPost).performClick()
+        enterText(screen, R.id.etDiscountedPrice, "400")
+
+        click(screen, R.id.linPost)
         assertEquals("Write valid book price", ShadowToast.getTextOfLatestToast())
     }
 
     // A guest is told to sign in and the form closes.
     @Test
     fun turnsAwayAGuest() {
-        AppPreferences.setString("pref_key_usertype", "guest", app)
+        setUserType("guest")
         // Only create() runs; the main looper is then drained so that work posted during creation
         // takes effect before the checks.
         val screen = Robolectric.buildActivity(DalreVoBookPostActivity::class.java).create().get()
@@ -144,7 +186,7 @@
     // and the book is posted with the cover's address.
     @Test
     fun postsABookWithAPickedPoster() {
-        AppPreferences.setString("pref_key_usertype", "user", app)
+        setUserType("user")
         val base = backend.baseUrl()
         // Each answer call returns the backend, so the registrations chain. The upload-url answer
         // gives signed addresses on this same backend, so the PUTs arrive where the test can read
@@ -157,9 +199,6 @@
             .answer("POST", "/book/add-book", """{"error":false,"data":{"id":"bk9","name":"Optics"}}""")
         // These are the picked PDF's exact bytes, later compared with the body of the book PUT.
         File(app.filesDir, "optics.pdf").writeText("%PDF-1.4\n")
-        // Registers PickedFiles under the authority used in the picked URI below, so the form's
-        // content resolver reaches it.
-        Robolectric.setupContentProvider(PickedFiles::class.java, "com.example.picker")
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         DeepLinkHandler.handleIntentAction(Intent().putExtra("action", "online_book_upload"), host)
@@ -167,19 +206,12 @@
         // Waits until the one served subcategory is in the spinner, so the category requests have
         // completed before the form is used.
         awaitMain { screen.findViewById<Spinner>(R.id.spBookSubCategory).adapter?.count == 1 }
-        screen.findViewById<View>(R.id.btnChooseBook).performClick()
-        // The form's picker launch is answered directly with the content URI, as if optics.pdf had
-        // been chosen.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.example.picker/optics.pdf")))
-        screen.findViewById<EditText>(R.id.etname).setText("Optics")
-        screen.findViewById<EditText>(R.id.etDescription).setText("Light and lenses")
-        screen.findViewById<RadioButton>(R.id.rbFreeBook).isChecked = true
-        // Lets the poster list bind its rows, so a holder exists at position 1.
-        ShadowLooper.idleMainLooper()
+        click(screen, R.id.btnChooseBook)
+        answerPicker(screen, "optics.pdf")
+        describeBook(screen, "Optics", R.id.rbFreeBook)
         // Position 1 is a sample poster; position 0 is the gallery slot used in the next test.
-        screen.findViewById<RecyclerView>(R.id.rvCoverImage).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        screen.findViewById<View>(R.id.linPost).performClick()
+        clickPoster(screen, 1)
+        click(screen, R.id.linPost)
         // Each poll also advances the main looper by 100 ms, so delayed main-thread work can run
         // while the test waits for the screen to finish.
         awaitMain { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); screen.isFinishing }
@@ -203,18 +235,14 @@
     // cropped copy becomes the selected poster.
     @Test
     fun addsACroppedPickedImageAsThePoster() {
-        AppPreferences.setString("pref_key_usertype", "user", app)
         // A 160 by 400 PNG is taller than 5:8, so the crop has to cut its height.
         File(app.filesDir, "cover.png").outputStream().use { Bitmap.createBitmap(160, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Robolectric.setupContentProvider(PickedFiles::class.java, "com.example.picker")
-        val screen = Robolectric.buildActivity(DalreVoBookPostActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val screen = openForm()
         val posters = screen.findViewById<RecyclerView>(R.id.rvCoverImage)
         // Position 0 is the gallery slot; clicking it launches the image picker, whose result is
         // delivered next.
-        posters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.example.picker/cover.png")))
+        clickPoster(screen, 0)
+        answerPicker(screen, "cover.png")
 
         // The picked image makes the form start the crop screen for a result; that request's
         // intent is read here.
